The color chooser handles failure badly. If the apply action throws, the user sees nothing and the color map keeps colors that were never properly applied. "Restore Defaults" blanks the color of any key without a default, and a later OK stores that blank. An empty color map makes the color selector throw, and a key added after opening breaks OK, Apply and Restore Defaults.

Users should be told what went wrong and keep their choices on screen. The map should get its earlier colors back when applying fails, with the exception still propagating. Late keys should simply keep their color.

I start with apply, because that is where a failure costs the most. Today it walks the key set, puts each button's display color into fColorMap, and only then calls fApplyAction.actionPerformed. If that action throws, every color is already in the map, nothing undoes it, and nothing on screen says that anything went wrong. The exception leaves the listener and probably ends up as a stack trace on a console that the user never looks at.

The OK button makes this more puzzling. Its listener calls apply and then fDialog.hide(), so an exception skips the hide. The user presses OK and the window just stays there. Staying open is actually the right behaviour, since the choices are still in the swatches; what is missing is an explanation. If the user then gives up and presses Cancel, the map still holds the colors that failed to apply, which is not what cancelling suggests.

Take a map where one key is red, the user picks blue, and the action throws an IllegalStateException with the text "palette locked". Under the present lines the map holds blue afterwards and the user sees an unresponsive OK button. Under the new lines the map is back to red, a message reads "The colors could not be applied: palette locked" with a second line about the previous colors being kept, and the swatch is still blue for another attempt.

To get there I remember each key's old color just before overwriting it, and put those back if a RuntimeException comes out of either the copying or the action. Recording as I go means that a failure halfway through the copying only restores the keys that were reached. I catch RuntimeException because actionPerformed declares no checked exceptions; an Error is a different class of trouble and passes through untouched, without the restoring.

After the message is dismissed I throw the same exception again. The alternative is to swallow it and have apply return a boolean that the OK listener checks. That looks tidy, but it hides the stack trace from whoever has to fix the action, and it takes the exception away from any handler the program may have installed. Rethrowing also keeps the OK listener's logic as it stands, because the hide is still skipped. I only want a comment there, since the dependence on an exception is easy to miss.

The text of the message needs a little care. Many exceptions carry no message, and "could not be applied: null" helps nobody, so I fall back to the exception's class name in that case. A null apply action also takes this path: it fails with a NullPointerException today after the copying, and it will now be reported and have its colors undone like any other failure. I do not add a special check for it.

The second weakness is in restoreDefaults. It takes whatever fDefaultColorMap.get returns and hands it straight to setDisplayColor. For a key without a default that is probably null, although the lookup behaviour of EnumColorMap still has to be checked. With a null, the button's display color is lost, and the next OK or Apply copies the null into the real map, where some unrelated drawing code may trip over it much later.

Suppose there are two keys, one green with a white default and one yellow with no default. Today the first becomes white and the second loses its yellow. With the change the first still becomes white, the second stays yellow, and a single warning names it. I collect the names over the whole loop instead of warning at each key, because a default map with many gaps would otherwise produce a string of dialogs. Refusing the whole restore over one gap seems worse, as the other keys have perfectly good defaults.

Both loops also share an assumption that the comment on apply states openly: each lookup finds a button only as long as the key set has not changed since construction. If the program adds a key while the window is open, lButton is null and both loops throw partway through. The user has made no choice for such a key, so the sensible outcome is to leave it alone: apply keeps its color in the map and the restore passes over it without a warning. I treat this as normal and not as a failure, and the comment has to be reworded to match.

The last gap is an empty color map. No button is ever selected then, so fSelectedButton is null and stateChanged throws as soon as a color is picked. A null check there stops the exception, but on its own it leaves a color selector that does nothing beside an empty space. So the selection panel gets a short label saying that there are no colors to choose. The lFirst flag is still true after the loop exactly when the map has no keys, so it already answers the question.

The two messages go through one small helper that uses fDialog as the parent and its title as the title, so the message belongs visibly to the chooser. JOptionPane and its message types are enough for this; the only new import is JLabel. showMessageDialog blocks until it is dismissed, which means the rethrown exception surfaces after the user has read the text. The map is restored before the message opens, so nothing that repaints behind it picks up the failed colors from the map.

Tests should pin down the apply path first: with an action that throws, the map equals its earlier contents, the same exception instance comes out, and the dialog is still showing; with an action that succeeds, the map holds the swatch colors. Next comes a default map with one gap, checking that the other swatch changes and the gap's swatch does not. An empty map should survive a color change, and a key added late should keep its color through both Apply and Restore Defaults. The message boxes are modal, so such tests need a display and something to dismiss them.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -102,15 +103,33 @@
             public void actionPerformed(ActionEvent e) {
                 // Only the swatches change here; fColorMap keeps its old colors until OK or Apply
                 // copies the swatches back.
+                StringBuilder lMissing = new StringBuilder();
                 for (K lKey : fColorMap.keySet()) {
-                    restoreDefaults(lKey);
-                }
-            }
-
-            public void restoreDefaults(K lKey) {
+                    if (!restoreDefaults(lKey)) {
+                        lMissing.append("\n").append(lKey);
+                    }
+                }
+                if (lMissing.length() > 0) {
+                    showMessage("These have no default color and were not changed:" + lMissing,
+                            JOptionPane.WARNING_MESSAGE);
+                }
+            }
+
+            /**
+             * Returns false, leaving the swatch as it is, if the key has no default color.
+             */
+            public boolean restoreDefaults(K lKey) {
                 SelectableColorButton lButton = fFovMap.get(lKey);
+                if (lButton == null) {
+                    // The key was added after the dialog was built, so it has no swatch to reset.
+                    return true;
+                }
                 Color lDefaultColor = fDefaultColorMap.get(lKey);
+                if (lDefaultColor == null) {
+                    return false;
+                }
                 lButton.setDisplayColor(lDefaultColor);
+                return true;
             }
 
         });
@@ -126,15 +145,40 @@
 
     /**
      * Copies every swatch color back into fColorMap, then runs the apply action with the same
-     * event. The keys come from the same key set used to build fFovMap, so each lookup finds a
-     * button as long as that key set has not changed since construction.
+     * event. A key added to the map since construction has no button and keeps its color.
+     * If this fails, the map gets its earlier colors back, the user is told, and the exception
+     * is thrown on to the caller.
      */
     private void apply(ActionEvent e) {
-        for (K lKey : fColorMap.keySet()) {
-            SelectableColorButton lButton = fFovMap.get(lKey);
-            fColorMap.put(lKey, lButton.getDisplayColor());
-        }
-        fApplyAction.actionPerformed(e);
+        HashMap<K, Color> lPreviousColors = new HashMap<K, Color>();
+        try {
+            for (K lKey : fColorMap.keySet()) {
+                SelectableColorButton lButton = fFovMap.get(lKey);
+                if (lButton != null) {
+                    lPreviousColors.put(lKey, fColorMap.get(lKey));
+                    fColorMap.put(lKey, lButton.getDisplayColor());
+                }
+            }
+            fApplyAction.actionPerformed(e);
+        } catch (RuntimeException lFailure) {
+            for (K lKey : lPreviousColors.keySet()) {
+                fColorMap.put(lKey, lPreviousColors.get(lKey));
+            }
+            String lReason = lFailure.getMessage();
+            if (lReason == null) {
+                lReason = lFailure.getClass().getName();
+            }
+            showMessage("The colors could not be applied: " + lReason
+                    + "\nThe previous colors have been kept.", JOptionPane.ERROR_MESSAGE);
+            throw lFailure;
+        }
+    }
+
+    /**
+     * Shows a message over the chooser and returns once the user has dismissed it.
+     */
+    private void showMessage(String iMessage, int iMessageType) {
+        JOptionPane.showMessageDialog(fDialog, iMessage, fDialog.getTitle(), iMessageType);
     }
 
     // Define the option buttons to manage the dialog.
@@ -142,6 +186,7 @@
         JButton lOK = new JButton("OK");
         lOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // A failed apply throws, so the dialog stays open with the user's choices.
                 apply(e);
                 fDialog.hide();
             }
@@ -192,6 +237,10 @@
                 fChooser.setColor(lButton.getDisplayColor());
             }
         }
+        // Still true only if the map has no keys.
+        if (lFirst) {
+            lSelectionPanel.add(new JLabel("There are no colors to choose."));
+        }
         return lSelectionPanel;
     }
 
@@ -200,7 +249,10 @@
      * writes the button's own color back to it, so it changes nothing.
      */
     public void stateChanged(ChangeEvent e) {
-        fSelectedButton.setDisplayColor(fChooser.getColor());
+        // No button is selected if the color map has no keys.
+        if (fSelectedButton != null) {
+            fSelectedButton.setDisplayColor(fChooser.getColor());
+        }
     }
 
     // Listen for the user clicking on a radio button, then set
